Recommendations for a profile can be filled almost entirely by one heavily played artist, because every play of an artist raises all of that artist's tracks. Let callers optionally limit how many tracks each artist contributes. Callers that do not ask for this must get today's results.

recommendations scores each track, sorts by score and then title, and takes the first limit tracks. Artist plays count 4 each, and that amount goes to every track by the artist, so it grows with each play while a like adds a fixed 25. Nothing between the sort and take(limit) looks at who the artist is. One favourite artist with a large catalogue can therefore occupy the whole result.

Suppose artist A has 10 counted plays and three tracks, artist B has one liked track and no plays, and no other bonus or penalty applies. A's tracks score 40 each and B's track scores 25. With limit = 3, the present code returns A's three tracks and B never appears. With a per-artist maximum of 2, the result becomes two tracks by A followed by B's track. With a maximum of 1 it is one track by each, so the list is shorter than limit, which is right because no other artist is available.

I prefer a cap on the ranked list to lowering the artist weight or bounding the artist score. Either of those would reorder results for everyone, including DemoPlayer, which passes 50 as the fourth positional argument. A trailing parameter that defaults to Int.MAX_VALUE keeps that call compiling and lets every track through. The cap has to run before take(limit), otherwise the places freed by dropped tracks would not be refilled by other artists. Filtering in ranked order also means that each artist keeps their best tracks.

Artist names are compared trimmed and in lowercase, so differences in case or outer spaces do not give an artist extra places. Tracks with a blank artist are exempt, since an unknown artist is not one shared artist. A maximum of 0 leaves only those tracks. A test should pin down the A and B example, the refill up to limit, the blank-artist exemption, and an unchanged list when the argument is omitted.

@@ -122,9 +122,16 @@
     /**
      * Hidden tracks are dropped, then the rest are scored. Genre plays count 3 each and artist
      * plays 4 each. A like adds 25, a recent play subtracts 4, and 92–132 bpm adds 2. E.g. genre 2
-     * plays, artist 1, liked, recent, 120 bpm gives 6+4+25-4+2=33.
-     */
-    fun recommendations(context: Context, email: String, tracks: List<Track>, limit: Int = 20): List<Track> {
+     * plays, artist 1, liked, recent, 120 bpm gives 6+4+25-4+2=33. maxPerArtist caps how many
+     * tracks each artist may place; by default there is no cap.
+     */
+    fun recommendations(
+        context: Context,
+        email: String,
+        tracks: List<Track>,
+        limit: Int = 20,
+        maxPerArtist: Int = Int.MAX_VALUE
+    ): List<Track> {
         if (!isEnabled(context, email)) return emptyList()
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val genres = counts(context, email, "genres")
@@ -145,8 +152,21 @@
             }
             .sortedWith(compareByDescending<Pair<Track, Int>> { it.second }.thenBy { it.first.title })
             .map { it.first }
+            .toList()
+            .let { capPerArtist(it, maxPerArtist) }
             .take(limit)
-            .toList()
+    }
+
+    // Keeps the best-ranked tracks of each artist. Tracks with a blank artist are never capped.
+    private fun capPerArtist(ranked: List<Track>, maxPerArtist: Int): List<Track> {
+        val seen = mutableMapOf<String, Int>()
+        return ranked.filter { track ->
+            val artist = track.artist.trim().lowercase()
+            if (artist.isBlank()) return@filter true
+            val position = (seen[artist] ?: 0) + 1
+            seen[artist] = position
+            position <= maxPerArtist
+        }
     }
 
     /**
